A command carries one timeout that applies until somebody sets another. A caller with a single slow statement has to read the current timeout, raise it, run, and put the old value back on every path; if that is forgotten, later runs silently inherit the longer limit. Let callers give a timeout for one run only, for the plain run, for the run with records affected, parameters and options, and for the three-argument lower-case run. The command's own timeout must be back afterwards, including when the run fails. Existing implementations and calls must keep working unchanged.

The command contract separates the timeout from the run. getCommandTimeout and setCommandTimeout deal with a value held on the command, while Execute() and the three-argument Execute take nothing that concerns time. The lower-case execute with three arguments is the same in that respect. So the only way to give one statement more time is to change the state of the command and then run it, and nothing in the contract changes it back.

Take a command whose timeout is 30 and a slow report that needs 300. Today the caller writes setCommandTimeout(300) and then Execute(). If nothing else is done, getCommandTimeout() answers 300 from then on, and the next quick statement on that command may hang for 300 before giving up. A careful caller restores 30 after the call, but if Execute() throws and the restore is not in a finally block, the command stays at 300 all the same. With the new call, ExecuteWithTimeout(300) remembers 30, sets 300, runs, and sets 30 again, so the next getCommandTimeout() answers 30 whether the report finishes or throws.

I put this on the interface as default methods. HCommand implements ADOCommand, so a new abstract method would stop it from compiling until it supplied a body. Everything the feature needs is already in the contract: read the timeout, set it, run. A default body therefore works for any implementation that honours those members, and an implementation that can pass a timeout straight to its driver is free to override it. The price is that the build has to target Java 8 or later, which still has to be checked against the project's compiler settings.

A separate name matters more than it may seem. Execute(long) already exists and its argument is the records-affected value, so another Execute whose single long means a timeout cannot be declared beside it. Even with more arguments, a row of longs with different meanings would invite mistakes. ExecuteWithTimeout says what the first argument is, and I keep the timeout first in every form so that the remaining arguments follow in the order of the method being wrapped.

I cover three entry points: the plain Execute, the full Execute with records affected, parameters and options, and the lower-case execute with three arguments. The lower-case pair is declared separately from the upper-case methods, and I cannot assume that both do the same work, so the lower-case form gets its own counterpart that delegates to execute rather than to Execute. The shorter overloads get no timed form. Adding one for each would swell the contract, and a caller who needs a limit there can use the fuller form or keep setting the timeout by hand.

The order of the steps decides how failures behave. The old value is read first and the new one is set before the try block. If setCommandTimeout rejects the value, for instance a negative one, that exception reaches the caller, the command is not run and no restore is attempted. I do not validate the number myself, because the interface states no unit or range, and inventing one could contradict an implementation. Once the run has started, the finally block restores the old value on both outcomes. If the restore itself throws, its exception replaces the one from the run; I accept that, since a setter that has just accepted a value is unlikely to refuse the earlier one.

There are two limits to be honest about. While a timed run is in progress the command really does hold the temporary value, so another thread that reads getCommandTimeout() sees 300 and not 30. The COMMAND wrapper returns command.getCommandTimeout() directly and would show the same. A command shared between threads already has this problem with the setter, so I describe it in the comment on the getter and do not add locking. Also, the value is restored when the run returns its recordset, so rows fetched later are probably not governed by the temporary limit.

The introductory comment describes how a command is run, so it should mention the timed forms as well. The existing signatures stay as they are, which means current callers and implementers have nothing to change.

A test can use a small stub that records its calls. Starting from 30, ExecuteWithTimeout(300) should produce set 300, run, set 30, and hand back the very recordset the run returned. A second case makes the run throw and checks that the same exception arrives and the timeout is 30. A third makes the setter refuse the value and checks that no run took place. For the longer forms the test should use distinct numbers, such as 300, 1 and 8, so that a swapped argument shows up, and it should confirm that the lower-case form reaches execute.

@@ -1,7 +1,9 @@
 /*
  * Declares the command contract: a command is bound to an ADOConnection through
  * setActiveConnection, holds command text, type, timeout and a Parameters collection, and runs
- * through Execute overloads that return an ADORecordset. Parameters are built with CreateParameter
+ * through Execute overloads that return an ADORecordset. The ExecuteWithTimeout forms, and their
+ * lower-case counterpart, do the same under a timeout that holds for that one run and then goes
+ * back to what it was. Parameters are built with CreateParameter
  * overloads, which add name, type, direction, size and a string value one at a time. They are
  * reached by index or name through Parameters, or all at once through getParameters. Properties
  * are exposed both as one collection and item by item.
@@ -12,6 +14,22 @@
 {
     //method
     ADORecordset Execute() throws ADOException;
+
+    /**
+     * Runs the command as Execute does, but with the given timeout in force for this run only.
+     * The value is handed to setCommandTimeout as it is. The former timeout is put back whether
+     * the run succeeds or throws.
+     */
+    default ADORecordset ExecuteWithTimeout(long timeout) throws ADOException {
+        long previous = getCommandTimeout();
+        setCommandTimeout(timeout);
+        try {
+            return Execute();
+        } finally {
+            setCommandTimeout(previous);
+        }
+    }
+
     void Cancel()throws ADOException ;
     ADOParameter CreateParameter(String name, int type, int direction, int size,
 			   String value) throws ADOException ;
@@ -31,6 +49,21 @@
     ADORecordset Execute(long recordsAffected, Object parameters) throws ADOException ;
     ADORecordset Execute(long recordsAffected, Object parameters,
 			 long options) throws ADOException ;
+
+    /**
+     * The full Execute with a timeout for this run only. The timeout comes first, the other
+     * arguments follow in the order that Execute takes them.
+     */
+    default ADORecordset ExecuteWithTimeout(long timeout, long recordsAffected,
+			 Object parameters, long options) throws ADOException {
+        long previous = getCommandTimeout();
+        setCommandTimeout(timeout);
+        try {
+            return Execute(recordsAffected, parameters, options);
+        } finally {
+            setCommandTimeout(previous);
+        }
+    }
 
 
     //property
@@ -67,6 +100,10 @@
     String getCommandText() throws ADOException;
     void setCommandText(String command) throws ADOException;
 
+    /**
+     * The timeout for every run that does not bring its own. While a run started with its own
+     * timeout is in progress, this returns the timeout of that run.
+     */
     long getCommandTimeout() throws ADOException;
     void setCommandTimeout(long value) throws ADOException;
 
@@ -81,4 +118,19 @@
     ADORecordset execute(long in) throws ADOException;
 
     ADORecordset execute(long in, Object parameter, long result) throws ADOException;
+
+    /**
+     * The lower-case execute with a timeout for this run only. It goes through execute, not
+     * through Execute, and puts the former timeout back in the same way.
+     */
+    default ADORecordset executeWithTimeout(long timeout, long in, Object parameter,
+			 long result) throws ADOException {
+        long previous = getCommandTimeout();
+        setCommandTimeout(timeout);
+        try {
+            return execute(in, parameter, result);
+        } finally {
+            setCommandTimeout(previous);
+        }
+    }
 }
